The closing form does not know the state of its own submission. A second tap on submit more than a second after the first restarts the image upload while the first upload is still running. After a failed request, a retry uploads every image again. In edit mode, submitting with nothing changed still sends an edit request. Pressing back discards a picked date and images without asking, even in the middle of a submit. The form should refuse overlapping submits and re-upload nothing on retry. It should tell the user when there is nothing to save, and confirm before unsubmitted work is thrown away.

The submit path is split between `submitAdd` and `submitDetail`. Both clear `sendImages`, copy in every record from `file_records.getAddRecord()`, set `count` to 0 and upload element 0, though `submitDetail` does this only when there are added records and otherwise sends the edit request at once. `onOssSuccess` stores the returned URL on the matching record, advances `count`, and uploads the next image or, after the last one, picks the add or edit request from `flag`. The only thing stopping a repeated submit is `DoubleClickUtil.isDoubleClick(1000)`. The activity keeps no notion of "a submit is running", and nothing compares the form against what the server already holds.

The first consequence is overlapping chains. Three images can easily take longer than 1000 ms to upload. A tap at about 1.5 s passes the double-click check, clears `sendImages`, resets `count` to 0 and starts another upload. The first chain's callbacks then land in the same `onOssSuccess`, which advances the shared `count`. Two chains interleave over one index and the request may be sent twice. The loading view probably blocks most of these taps, but the code should not depend on that. I add a `mSubmitting` flag. It is set when a submit starts and cleared in `onError`, `failure` and both success callbacks. A submit tap while it is set shows "正在提交，请稍候" and returns.

The second consequence is wasted uploads on retry. `onOssSuccess` already records the result with `setUploadedUrl`, and `getNewImages` already builds the request from `getUploadedUrl()`. So after a failed add or edit request, every new record still carries a valid uploaded URL. Today's submit ignores this and uploads all of them again. Instead, the chain should collect only records whose `getUploadedUrl()` is empty. Take an add with two images whose request fails. Today a retry runs `count` 0→1→2 over both files again. With the change `sendImages` ends up empty and the request goes out at once with the same two URLs.

This filtering also lets me merge the two submit methods into one. If nothing is pending, send the request immediately. Otherwise start the chain. That is exactly what `submitDetail` did for the edit case. In add mode the only difference is when no new record is pending. Today `submitAdd` would index element 0 of an empty list and crash. Now it sends the request. This probably never happens on a first submit, since in add mode `hasRecord()` should only be true with added records. I pull the upload call and the add-or-edit choice into two small helpers so that the submit path and `onOssSuccess` share them. The existing comment about counting three images stays true.

The third problem is the unchanged edit. In edit mode, `onCloseDetailSuccess` fills the date field with the saved date. `getClosedDt` reads that field, and `getNewImages` and `getDeleteImages` are both empty until the user touches the images. Submitting right away sends an edit request that rewrites the record with itself. Say the saved date is "2021-03-05". Today a tap on submit posts the edit with "2021-03-05", no new images and no deleted sorts. With the change it shows "未做任何修改" and sends nothing.

To detect changes, I keep the saved date in `mSavedClosedDt`. It is "" in add mode, and in edit mode it is the field text right after `setText(dataBean.getClosedDt())`. Reading it back from the field rather than from the bean makes a null date compare equal to the empty field. A change of date is then a `TextUtils.equals` comparison with `getClosedDt()`. A change of images means that either `getAddRecord()` or `getDeleteImages()` is non-empty. I use `getDeleteImages()` rather than calling a size method on `getDeleteSort()`, because the file only ever iterates that result, while `getDeleteImages()` is a list built right here.

Added records stay in `getAddRecord()` after they are uploaded, so a form whose edit request failed still counts as changed. That is correct, because the server has not accepted anything yet.

The unchanged check goes inside the edit branch, after the existing `mData` check, so the "不可修改 " message keeps priority. Add mode needs no such check. There the date and image checks already guarantee that something has been entered.

Leaving is the fourth gap. I override `onBackPressed`. If a submit is running, it asks whether to leave anyway. If the form has changes, it asks whether to discard them. Otherwise it falls through to `super.onBackPressed()` as today. I do not simply block back during a submit. If some upload failure ever fails to call back into `onError` or `failure`, the flag would stay set and the user could never leave. A confirmation keeps a way out.

The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` that calls `finish()`, so it brings in no new library. It only runs when the back press reaches the activity. While the loading view is showing, that view probably takes the press itself. The title bar's back action is not routed through here, and wiring it is outside this activity's code.

A read-only record must never ask. `chgDisplayStatus` is where read-only mode is applied, so it also sets `mReadOnly`: true in the `READONLY` branch and false in the `EDIT` branch. `hasUnsavedChanges` returns false while `mReadOnly` is set. That makes sense, because the date field is disabled and the images cannot change. In edit mode before the detail arrives, the saved date and the field are both "", so an early back press leaves without a prompt.

I also move `showLoadingView()` ahead of starting the submit. Today it runs after the upload or request has started. If a callback ever came back before it, `hideLoadingView` would run first and the loading view would then stay up. With the flag and the loading view both set before any network call, every success or failure callback finds the state it expects to clear. The comment on that call changes to match.

Some edge cases. `onError` also serves the detail and image requests from `initData`. Clearing `mSubmitting` there does no harm, because it is false at that point. A delete followed by re-adding the same local file is keyed by local path in `getAddRecordMap()`, as before. The double-click guard stays in place as the first check, so quick double taps behave exactly as now.

A test should pin down several things. A second submit during a pending upload must not start another `uploadTmpFile`. A failed request followed by a retry must send the request without uploading again. An edit opened with a saved date and submitted untouched must post no edit. Back with a picked date in add mode must prompt, while back on a read-only record must finish at once. The existing test that drives the activity from the detail screen needs no change.

@@ -10,6 +10,8 @@
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -95,6 +97,22 @@
     private String closedId;  //结案Id
     private LiAnDetailEntity.DataBean mData;
     private boolean canEdit = true;   //标记父页面能否编辑；
+    /**
+     * Closing date as last saved on the server: empty in add mode, taken from the field after
+     * onCloseDetailSuccess fills it in edit mode. Compared with the field text to tell whether the
+     * date was changed.
+     */
+    private String mSavedClosedDt = "";
+    /**
+     * True from the moment a submit starts (upload chain or request) until a success or failure
+     * callback arrives. A second submit is refused while it is set.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the saved record is shown read-only; nothing can then be changed, so leaving never
+     * asks for confirmation.
+     */
+    private boolean mReadOnly;
 
     @Override
     public int bindLayout() {
@@ -149,6 +167,12 @@
                 if (DoubleClickUtil.isDoubleClick(1000)) {
                     return;
                 }
+                // A slower second tap is refused as well while an upload chain or request is still
+                // running, since restarting would reset sendImages and count under it.
+                if (mSubmitting) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    return;
+                }
                 // The date is checked before the images. Each failed check shows a toast and
                 // returns before the loading view appears.
                 if (TextUtils.isEmpty(et_select_time.getText().toString())) {
@@ -159,18 +183,22 @@
                     showToast("请选择结案通知书");
                     return;
                 }
-                if (flag) {     // 添加
-                    submitAdd();
-                } else {        //编辑
+                if (!flag) {        //编辑
                     if (mData != null && !mData.isCanEdit()) {  //不可编辑
                         ToastUtils.showToast(this, "不可修改 ");
                         return;
                     }
-                    submitDetail();
+                    // An edit that changes neither the date nor the images would only rewrite the
+                    // record with itself.
+                    if (!hasUnsavedChanges()) {   //无任何修改
+                        ToastUtils.showToast(this, "未做任何修改");
+                        return;
+                    }
                 }
-                // Shown after the upload or request has been started. It is hidden again by
-                // onError, failure, onChangeSuccess or onSubmitSuccess.
+                // Shown before the upload or request starts, so any callback finds it to hide. It
+                // is hidden again by onError, failure, onChangeSuccess or onSubmitSuccess.
                 showLoadingView();
+                startSubmit();
             }
             break;
             case R.id.et_select_time:
@@ -180,33 +208,72 @@
     }
 
     /**
-     * With no new images, the edit request is sent at once. Otherwise the images are uploaded
-     * first, and onOssSuccess sends the edit after the last upload finishes.
-     */
-    private void submitDetail() {
-        if (file_records.getAddRecord().isEmpty()) {      //无添加记录
-            mPresenter.postRequestCaseProgressCloseEdit();
+     * Starts a submission in either mode. Only newly added records without an uploaded URL are
+     * uploaded, so a retry after a failed request does not upload the same files again. With
+     * nothing left to upload the add or edit request is sent at once; otherwise onOssSuccess sends
+     * it after the last upload finishes.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        sendImages.clear();
+        for (ImageEntity entity : file_records.getAddRecord()) {   // 新添加且未上传的图片收集好
+            if (TextUtils.isEmpty(entity.getUploadedUrl())) {
+                sendImages.add(entity);
+            }
+        }
+        // Restarts the chain at the first pending image; onOssSuccess uses this index to find the
+        // record and the next file.
+        count = 0;
+        if (sendImages.isEmpty()) {     //无需上传
+            sendRequest();
         } else {
-            sendImages.clear();
-            sendImages.addAll(file_records.getAddRecord());   // 新添加的图片收集好
-            // Restarts the chain at the first image; onOssSuccess uses this index to find the
-            // record and the next file.
-            count = 0;
-            OssManager.of(this).uploadTmpFile(this, sendImages.get(count).getImageRemoteUrl(),//存入oss的路径
-                    sendImages.get(count).getImageLocalUrl());//本地图片路径
-        }
-    }
-
-    /**
-     * Add mode always goes through the upload chain. It expects at least one newly added record,
-     * since it starts with element 0.
-     */
-    private void submitAdd() {
-        sendImages.clear();
-        sendImages.addAll(file_records.getAddRecord());   // 图片收集好
-        count = 0;
+            uploadCurrent();
+        }
+    }
+
+    /**
+     * Uploads the record of sendImages at index count.
+     */
+    private void uploadCurrent() {
         OssManager.of(this).uploadTmpFile(this, sendImages.get(count).getImageRemoteUrl(),//存入oss的路径
                 sendImages.get(count).getImageLocalUrl());//本地图片路径
+    }
+
+    /**
+     * Sends the add or edit request; the choice follows the mode set in initView.
+     */
+    private void sendRequest() {
+        if (flag) {     // 添加
+            mPresenter.postRequestCaseProgressClosedAdd();
+        } else {        //编辑
+            mPresenter.postRequestCaseProgressCloseEdit();
+        }
+    }
+
+    /**
+     * True when the date field differs from the date last saved on the server.
+     */
+    private boolean hasDateChanged() {
+        return !TextUtils.equals(mSavedClosedDt, getClosedDt());
+    }
+
+    /**
+     * True when images were added or saved images were deleted. Added records stay here after
+     * upload until a request succeeds, so a failed submit still counts as a change.
+     */
+    private boolean hasImageChanged() {
+        return !file_records.getAddRecord().isEmpty() || !getDeleteImages().isEmpty();
+    }
+
+    /**
+     * True when the form holds something the server has not accepted yet. A read-only form can
+     * never hold changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mReadOnly) {
+            return false;
+        }
+        return hasDateChanged() || hasImageChanged();
     }
 
     private void initDatePicker() {
@@ -311,6 +378,7 @@
 
     @Override
     public void onError(String msg) {
+        mSubmitting = false;
         hideLoadingView();
         showToast(msg);
     }
@@ -356,6 +424,7 @@
 
     @Override
     public void onChangeSuccess() {
+        mSubmitting = false;
         hideLoadingView();
         finish();
     }
@@ -364,6 +433,8 @@
     public void onCloseDetailSuccess(CloseEntity.DataBean dataBean) {
         // Filling the field here lets getClosedDt return the saved date unchanged.
         et_select_time.setText(dataBean.getClosedDt());
+        // Taken back from the field so a missing date compares equal to the empty field.
+        mSavedClosedDt = et_select_time.getText().toString();
         // An existing record opens editable when the progress list marked it so (the "canEdit"
         // extra); otherwise read-only: the date field is disabled, images cannot change, and the
         // submit button is hidden.
@@ -378,20 +449,15 @@
         // With three images, count goes 0→1 (upload second), 1→2 (upload third), then 2→3, which
         // equals the size, so the request is sent.
         if (count < sendImages.size())     //还有未上传的图片
-            OssManager.of(this).uploadTmpFile(this, sendImages.get(count).getImageRemoteUrl(),//存入oss的路径
-                    sendImages.get(count).getImageLocalUrl());//本地图片路径
+            uploadCurrent();
         else{
-            // The choice between add and edit follows the mode set in initView.
-            if (flag) {     // 添加
-                mPresenter.postRequestCaseProgressClosedAdd();
-            } else {        //编辑
-                mPresenter.postRequestCaseProgressCloseEdit();
-            }
+            sendRequest();
         }
     }
 
     @Override
     public void onSubmitSuccess() {
+        mSubmitting = false;
         hideLoadingView();
         // Posted as sticky, so a subscriber that registers after this screen finishes still
         // receives it.
@@ -411,8 +477,40 @@
 
     @Override
     public void failure(String message) {
+        mSubmitting = false;
         hideLoadingView();
         showToast(message);
+    }
+
+    /**
+     * Leaving while a submit is running, or with changes not yet submitted, asks first; a
+     * read-only or untouched form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            confirmLeave("结案信息正在提交，确定离开吗？");
+        } else if (hasUnsavedChanges()) {
+            confirmLeave("结案信息尚未提交，确定放弃修改吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation; only the positive choice finishes the screen.
+     */
+    private void confirmLeave(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -433,6 +531,7 @@
      */
     private void chgDisplayStatus(int displayStatus) {
         if (displayStatus == YyakConstants.DispStatus.EDIT) {    // 编辑
+            mReadOnly = false;
             btn_submit.setBackgroundResource(R.drawable.bt__login_blue);
             btn_submit.setClickable(true);
             file_records.setReadOnly(false);
@@ -440,6 +539,7 @@
             btn_submit.setBackgroundResource(R.drawable.btn_gray_bg);
             btn_submit.setClickable(false);
             if (displayStatus == YyakConstants.DispStatus.READONLY) {
+                mReadOnly = true;
                 et_select_time.setEnabled(false);
                 file_records.setReadOnly(true);
                 btn_submit.setVisibility(View.GONE);
